A note's images each carry a pathIndex, but getImgList hands them back in whatever order the list arrived. When the two disagree, the note shows its pictures in the wrong sequence, and the first one, which also serves as the share image, is the wrong picture. getImgList should return images by ascending pathIndex. Images with equal indexes keep their present relative order, and an empty slot goes last. A list already in order, or no list at all, comes back exactly as today. A list handed in out of order must not itself be rearranged; the bean then returns its own list.

Each ImgList element has a path and a pathIndex, yet getImgList simply returns the imgList field. The class comment admits as much: setting pathIndex does not reorder the list, which keeps the order setImgList received. The position of a picture is therefore known to the bean and ignored by it, and any reader going by list position trusts the arrival order instead.

That matters because the note screen reads by position. It takes getImgList().get(0).getPath() as the share image, and when there is a single image it may feed the same element to the video view. Suppose the list arrives with pathIndex 2, 0, 1 and paths c.jpg, a.jpg, b.jpg. Today get(0) is c.jpg, the picture meant to come last. With the new getter the order is a.jpg, b.jpg, c.jpg, and get(0) is a.jpg. I am inferring from its name that pathIndex is the display position; nothing else on the element looks like a candidate.

The ordering belongs in the getter rather than in setImgList. The bean is the return type of a network call, and the JSON converter behind it probably fills the fields directly, so a sort in the setter might never run for real responses. Even for a tree built by hand, pathIndex can be set on an element after the list has been stored, and a setter would miss that. Sorting in each screen or adapter is the other option, but every reader would have to remember it, and the share image and the displayed pages could drift apart again.

I check the order before doing any work. If no element has a higher index than its successor, the getter returns the stored reference just as it does now. So three images that all have pathIndex 0 come back as the very same list object in the same order, both today and afterwards. A single image or an empty list passes the check trivially, and a null list also counts as in order, so the getter still returns null there. I do not want to turn absence into an empty list as a side effect of an ordering fix.

When the order is wrong, I sort a copy and store it in the field. Sorting in place would keep a single reference, but it would rearrange a list the caller still owns, and it would fail on an unmodifiable one that the plain getter accepts today. The cost is that, after such a reordering, later changes to the list originally passed in no longer reach the bean. Changes made through the returned list still do, since the sorted copy is what the field now holds. Later calls find that copy in order and return it without sorting again.

Collections.sort is stable, which is what keeps images with equal pathIndex in their arrival order. A null element needs some care, because the present getter never touches elements and so never fails on one. I give it Integer.MAX_VALUE as its position, which puts it at the end instead of making the getter throw. Integer.compare avoids the overflow that subtracting two indexes could cause. An anonymous Comparator is enough here and asks nothing of newer language or platform levels.

Several comments stop being true and have to follow. The file header says every class only stores values and that nothing copies or derives anything, the ImgList comment says the list keeps its received order, and the tag list comment says nothing here sorts by any field. The tag list itself stays in its given order. Tags carry an imageId, so the screen probably matches them to images by that id; it is worth checking that it does not pair the two lists by position.

A test should pin down the 2, 0, 1 case, including that the list passed to setImgList keeps its own order. It should also cover equal indexes, a null list, a null element between two images, and an already ordered list returning the same reference. One more case is worth having: read the list once, change a pathIndex, and read again, expecting the new order.

@@ -1,15 +1,19 @@
 /*
  * Models one nested response as plain mutable objects. An outer envelope (attach, msg, oK, status)
  * wraps a Data payload, and Data groups a Note, two typed lists (ImgList and ImageTagList
- * elements), two string lists and a MnbUser profile. Every class only stores values in private
- * fields and returns them through paired setters and getters; nothing validates, copies, converts
- * or derives anything. Data and its four member types are non-static inner classes, so building
+ * elements), two string lists and a MnbUser profile. The classes store values in private fields
+ * and return them through paired setters and getters, without validating or converting them. The
+ * one exception to plain storage is Data.getImgList, which returns the images by pathIndex.
+ * Data and its four member types are non-static inner classes, so building
  * the tree by hand goes outer to inner, for example bean.new Data() and then data.new Note().
  * Until a setter runs, object and list fields read as null, ints as 0 and booleans as false, so a
  * reader must check for null before walking from data into note, mnbUser or any list.
  */
 package com.project.aibaoji.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoteDetailBean {
@@ -169,7 +173,7 @@
 
         /**
          * As with the other list setters, the element order is whatever the caller's list has;
-         * nothing here sorts by imageId, time or any other field.
+         * nothing here sorts the tags by imageId, time or any other field.
          */
         public void setImageTagList(List<ImageTagList> imageTagList) {
             this.imageTagList = imageTagList;
@@ -191,8 +195,39 @@
             this.imgList = imgList;
         }
 
+        /**
+         * Returns the images by ascending pathIndex; equal indexes keep their given order and null
+         * elements go last. A list that is out of order is replaced here by a sorted copy, so the
+         * list passed to setImgList is never rearranged.
+         */
         public List<ImgList> getImgList() {
+            if (!isInPathOrder(imgList)) {
+                List<ImgList> ordered = new ArrayList<>(imgList);
+                Collections.sort(ordered, new Comparator<ImgList>() {
+                    @Override
+                    public int compare(ImgList first, ImgList second) {
+                        return Integer.compare(positionOf(first), positionOf(second));
+                    }
+                });
+                imgList = ordered;
+            }
             return imgList;
+        }
+
+        private boolean isInPathOrder(List<ImgList> images) {
+            if (images == null) {
+                return true;
+            }
+            for (int i = 1; i < images.size(); i++) {
+                if (positionOf(images.get(i - 1)) > positionOf(images.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int positionOf(ImgList image) {
+            return image == null ? Integer.MAX_VALUE : image.getPathIndex();
         }
 
         /**
@@ -303,8 +338,8 @@
         }
 
         /**
-         * One element of imgList. path and pathIndex are independent values: setting pathIndex
-         * does not reorder the list, and the list keeps the order setImgList received.
+         * One element of imgList. path and pathIndex are independent values; pathIndex is the
+         * image's position, and a changed value takes effect at the next getImgList call.
          */
         public class ImgList {
 
